Multiply, divide, modulo and the four ordering comparisons (less than, less than or equal, greater than, greater than or equal) on script numbers each repeat the same right-operand check. A null operand raises the null-value error, anything that is not a number raises CANNOT_PERFORM_OPERATION, and only then does the real work run. Seven copies of that check make it easy for one operator to drift from the others when the rules change. The check should live in one place so every one of these operators accepts and rejects operands identically. Results, error types and error arguments must stay exactly as they are today.

I'm fixing repetition in the operators of DelugeNumber. The operators `multiply`, `divide`, `modulo`, `lesserThan`, `lesserThanEquals`, `greaterThan` and `greaterThanEquals` each validate the right operand before computing. Each one tests `rhs == null` and throws `ExpressionException(CANNOT_PERFORM_OPERATION_ON_NULL_VALUE)`. Each one then tests `rhs instanceof DelugeNumber`. If that fails, it throws `ExpressionException(CANNOT_PERFORM_OPERATION)` with no arguments. Only after both tests does it cast and use the operand.

The code spells the same rule three ways. `multiply` tests for null, then returns early on the positive instanceof test, then throws. `divide` and `modulo` test for null, then throw on a negated instanceof test inside their try blocks. The four comparisons copy multiply's shape but call `this.compareTo((DelugeObject)rhs)` and turn the sign into `TRUE` or `FALSE`. The comment on `lesserThan` admits this when it says the four ordering comparisons "share this shape". That shape is repeated, though, not shared.

The risk is small but real. If the rule for acceptable right operands changes, seven places have to change together. Nothing makes them agree except care. Adding arguments to the CANNOT_PERFORM_OPERATION error is one example of such a change; a new numeric operand type is another.

I'm adding one private static helper, `numberOperand(Object rhs)`. It throws the null error for null and CANNOT_PERFORM_OPERATION for a non-number, in that order. Otherwise it returns the operand cast to `DelugeNumber`. The arithmetic methods then read `numberOperand(rhs).deciVal` where they used to read `((DelugeNumber)rhs).deciVal`.

For the comparisons I'm adding a small instance helper, `compareOperand(Object rhs)`, which returns `this.compareTo(numberOperand(rhs))`. Each comparison then shrinks to one line, such as `compareOperand(rhs) < 0 ? TRUE : FALSE`. I call `this.compareTo` rather than comparing `deciVal` fields directly. That keeps the current dispatch through `compareTo` in case a subclass overrides it. The class isn't final and `deciVal` is protected, so I don't want to quietly bypass that hook. Both helpers go right after `compareTo`, so the operand rule and the comparison it feeds sit together.

I'm deliberately leaving `add` and `subtract` alone, although they look like candidates. `add` has a third branch: for an operand that implements `OperationUtil.RHSAddOperation`, it hands the work to that operand's `rhsAdd`. The operand rule therefore differs there, and forcing it through the helper would break text concatenation. `subtract` throws `CANNOT_PERFORM_OPERATION` with the argument array `{"+"}` for non-numbers, while the seven operators above pass no arguments. Routing subtract through the helper would change the arguments of the error a script sees. The task says error arguments stay as they are, so subtract keeps its own check. That "+" looks odd for subtraction, but changing it is a separate question and not part of this cleanup.

`isEquals` and `isNotEquals` are also out of scope. They never throw for bad operands. They defer to `DelugeText` for text, fall back to `compareTo` for other script values, and swallow any exception into `FALSE` or `TRUE`. That is a different contract, and the helper's throwing behaviour would be wrong for them.

The try blocks in `divide` and `modulo` need a closer look. Today the null and type checks run inside each try, and the catch clauses only handle `ArithmeticException`. The `ExpressionException`s from the checks pass straight through, assuming `ExpressionException` isn't a subclass of `ArithmeticException`. That is almost certainly so given how the catch is written, and the catch would have mangled the current checks too if it weren't. After the change the helper call sits in the argument list of `this.deciVal.divide(...)` and `this.deciVal.remainder(...)`, still inside the try. Java evaluates the receiver `this.deciVal` first, which is a non-null final field. It then evaluates the arguments, so `numberOperand` runs and throws before any division starts. The exceptions that escape, and their order, are the same as before.

The same holds for `multiply`. Today null is checked before the instanceof test, and the helper checks in the same order. A non-number still produces `CANNOT_PERFORM_OPERATION` with no arguments. The early return becomes one unconditional return, because the helper has already thrown on every path that used to reach the trailing throw.

Here is a concrete case. Under the present lines, `3 * "a"` (a `DelugeText` on the right) fails the instanceof test in `multiply` and reaches `throw new ExpressionException(CANNOT_PERFORM_OPERATION)`. Under the new lines, `numberOperand` sees a non-null value that is not a `DelugeNumber` and throws that same exception with no arguments. A second case: `2 < 2.50`. Today `lesserThan` checks the operand, calls `compareTo`, and gets a negative result from comparing 2 with 2.5, so it returns `TRUE`. With the helper, `compareOperand` returns the same negative value from the same `compareTo`, and the result is still `TRUE`. `7 % null` gives the null-value error in both versions, and `1 / 0` still reaches the ArithmeticException branch that maps "/ by zero" to `DIVIDE_BY_ZERO`.

Two comments have to change. The one on `lesserThan` says the four comparisons "share this shape", which becomes inaccurate once the shape lives in helpers. I'm rewording it to say that they share the operand check in `numberOperand`, with the same null, non-number and by-value rules it lists now. The long comments in `divide` and `modulo` about rounding, sign and fractions stay true and stay put.

Callers need nothing from this. No public or protected signature changes. The helpers are private, and the seven operators return the same types with the same `@OperationReturnType` annotations. The factory methods, `compareTo`, `validate` and the constructors are untouched. The script engine and the collection classes that build numbers through `getValueFromJavaObject` and `getValueFromConstantText` see no difference.

A test should cover, for each of the seven operators, a null right operand (`CANNOT_PERFORM_OPERATION_ON_NULL_VALUE`), a text right operand (`CANNOT_PERFORM_OPERATION` with no arguments) and one ordinary numeric case. Useful numeric cases are `1 / 3` giving 0.333333, `-7 % 3` giving -1, and the pairs 2 and 2.50 through all four comparisons. It should also confirm that division and modulo by zero still report `DIVIDE_BY_ZERO` and `MODULO_BY_ZERO`, which shows the helper inside the try doesn't disturb the ArithmeticException mapping. Finally, it should check that `subtract` with a text operand still carries the "+" argument, so that leaving subtract out is a recorded decision rather than an accident.

@@ -168,6 +168,28 @@
             return this.deciVal.compareTo(d.deciVal);
         }
         throw new ExpressionException(CANNOT_PERFORM_OPERATION);
+    }
+
+    /**
+     * Checks the right operand shared by multiply, divide, modulo and the ordering comparisons:
+     * null raises CANNOT_PERFORM_OPERATION_ON_NULL_VALUE and any value that is not a number raises
+     * CANNOT_PERFORM_OPERATION without arguments.
+     */
+    private static DelugeNumber numberOperand (Object rhs) {
+        if (rhs == null) throw new ExpressionException(CANNOT_PERFORM_OPERATION_ON_NULL_VALUE);
+
+        if (!(rhs instanceof DelugeNumber)) {
+            throw new ExpressionException(CANNOT_PERFORM_OPERATION);
+        }
+
+        return (DelugeNumber)rhs;
+    }
+
+    /**
+     * Compares this number with a checked right operand through compareTo.
+     */
+    private int compareOperand (Object rhs) {
+        return this.compareTo(numberOperand(rhs));
     }
 
     @Override
@@ -210,34 +232,23 @@
     @Override
     @OperationReturnType(inputClasses = DelugeNumber.class, returnClasses = DelugeNumber.class)
     public DelugeObject multiply (Object rhs) {
-        if (rhs == null) throw new ExpressionException(CANNOT_PERFORM_OPERATION_ON_NULL_VALUE);
-
-        if (rhs instanceof DelugeNumber)
-            return new DelugeNumber(
-                this.deciVal.multiply(
-                    ((DelugeNumber)rhs).deciVal
-                )
-            );
-
-        throw new ExpressionException(CANNOT_PERFORM_OPERATION);
+        return new DelugeNumber(
+            this.deciVal.multiply(
+                numberOperand(rhs).deciVal
+            )
+        );
     }
 
     @Override
     @OperationReturnType(inputClasses = DelugeNumber.class, returnClasses = DelugeNumber.class)
     public DelugeObject divide (Object rhs) {
         try {
-            if (rhs == null) throw new ExpressionException(CANNOT_PERFORM_OPERATION_ON_NULL_VALUE);
-
-            if (!(rhs instanceof DelugeNumber)) {
-                throw new ExpressionException(CANNOT_PERFORM_OPERATION);
-            }
-
             // The quotient is rounded half up to 6 decimal places, so 1/3 gives 0.333333 and 2/3
             // gives 0.666667; because the result has scale 6 it is always flagged, so 4/2 prints
             // as 2.0.
             return new DelugeNumber(
                 this.deciVal.divide(
-                    ((DelugeNumber)rhs).deciVal,
+                    numberOperand(rhs).deciVal,
                     6,
                     RoundingMode.HALF_UP
                 )
@@ -264,17 +275,11 @@
     @OperationReturnType(inputClasses = DelugeNumber.class, returnClasses = DelugeNumber.class)
     public DelugeObject modulo(Object rhs) {
         try {
-            if (rhs == null) throw new ExpressionException(CANNOT_PERFORM_OPERATION_ON_NULL_VALUE);
-
-            if (!(rhs instanceof DelugeNumber)) {
-                throw new ExpressionException(CANNOT_PERFORM_OPERATION);
-            }
-
             // remainder keeps the sign of the dividend and also works on fractions: -7 % 3 gives
             // -1 and 7.5 % 2 gives 1.5.
             return new DelugeNumber(
                 this.deciVal.remainder(
-                    ((DelugeNumber)rhs).deciVal
+                    numberOperand(rhs).deciVal
                 )
             );
 
@@ -296,52 +301,28 @@
     @Override
     @OperationReturnType(inputClasses = DelugeNumber.class, returnClasses = DelugeBoolean.class)
     public DelugeObject lesserThan (Object rhs) {
-        // The four ordering comparisons share this shape: null gives the null-operand error, a
-        // non-number gives CANNOT_PERFORM_OPERATION, and numbers are compared by value regardless
-        // of scale.
-        if (rhs == null) throw new ExpressionException(CANNOT_PERFORM_OPERATION_ON_NULL_VALUE);
-
-        if (rhs instanceof DelugeNumber) {
-            return this.compareTo((DelugeObject)rhs) < 0 ? TRUE : FALSE;
-        }
-
-        throw new ExpressionException(CANNOT_PERFORM_OPERATION);
+        // The four ordering comparisons share the operand check in numberOperand: null gives the
+        // null-operand error, a non-number gives CANNOT_PERFORM_OPERATION, and numbers are
+        // compared by value regardless of scale.
+        return compareOperand(rhs) < 0 ? TRUE : FALSE;
     }
 
     @Override
     @OperationReturnType(inputClasses = DelugeNumber.class, returnClasses = DelugeBoolean.class)
     public DelugeObject lesserThanEquals (Object rhs) {
-        if (rhs == null) throw new ExpressionException(CANNOT_PERFORM_OPERATION_ON_NULL_VALUE);
-
-        if (rhs instanceof DelugeNumber) {
-            return this.compareTo((DelugeObject)rhs) <= 0 ? TRUE : FALSE;
-        }
-
-        throw new ExpressionException(CANNOT_PERFORM_OPERATION);
+        return compareOperand(rhs) <= 0 ? TRUE : FALSE;
     }
 
     @Override
     @OperationReturnType(inputClasses = DelugeNumber.class, returnClasses = DelugeBoolean.class)
     public DelugeObject greaterThan (Object rhs) {
-        if (rhs == null) throw new ExpressionException(CANNOT_PERFORM_OPERATION_ON_NULL_VALUE);
-
-        if (rhs instanceof DelugeNumber) {
-            return 0 < this.compareTo((DelugeObject)rhs) ? TRUE : FALSE;
-        }
-
-        throw new ExpressionException(CANNOT_PERFORM_OPERATION);
+        return 0 < compareOperand(rhs) ? TRUE : FALSE;
     }
 
     @Override
     @OperationReturnType(inputClasses = DelugeNumber.class, returnClasses = DelugeBoolean.class)
     public DelugeObject greaterThanEquals (Object rhs) {
-        if (rhs == null) throw new ExpressionException(CANNOT_PERFORM_OPERATION_ON_NULL_VALUE);
-
-        if (rhs instanceof DelugeNumber) {
-            return 0 <= this.compareTo((DelugeObject)rhs) ? TRUE : FALSE;
-        }
-
-        throw new ExpressionException(CANNOT_PERFORM_OPERATION);
+        return 0 <= compareOperand(rhs) ? TRUE : FALSE;
     }
 
     @Override
